Fix the vertical spacing between styled text runs. Today a blank line in the JSON text gets half-height gaps stacked on top of it, so the same text is spaced differently depending on where it is cut into runs. A run with empty text can also open a gap in front of the list item that follows it.

Blank lines in the text should show as exactly that many full lines, with nothing added. The half-height gap should appear only where a paragraph follows a single line break, and an empty run should have no effect on spacing. All other spacing stays as it is.

The parser carries two booleans from run to run. lineStart says a break is owed before whatever comes next, and paragraphStart says a half-height blank line should go in with it. A non-list run that begins while lineStart is true sets paragraphStart, and the first piece handled afterwards writes the break and the half-height newline, then clears the flag. For ordinary input that works: "a\n" followed by a non-list "b" gives a, a break, a half-size newline and b.

The trouble starts with pieces that have no text. The loop cuts a run at each newline, and when two newlines are adjacent, or a run begins with one, the piece between them is empty. The loop treats that piece like any other: it writes the owed break, writes the half-height newline if the flag is set, appends an empty string and sets lineStart again. So the paragraph gap goes in front of a blank line instead of in front of text, and the blank line itself still adds its full height afterwards.

Three runs show it clearly: "a\n", "\n" and "b", none of them list items. The second run sets paragraphStart, writes a break and a half-size newline, and leaves lineStart true. The third run sets paragraphStart again and writes another break and another half-size newline before b. The result is a, four newlines, b, with the second and fourth newline at half size. On screen that is half a line, a full line and another half line, where the text asks for one blank line. The single run "a\n\nb" gives a, two newlines, b, which is one full blank line.

The second fault is that paragraphStart outlives the run that set it. Take "a\n", then a non-list run whose text is empty, then a list item "b". The empty run sets the flag, has no piece to write and leaves it set. The list item never sets the flag itself, but it finds it true and gets the half-height gap. Since a missing "t" also reads as an empty string, a run holding no text at all is enough to cause this.

Both faults come from deciding spacing before it is known what the spacing separates. I therefore want to count the newlines seen since the last text and write nothing until real text arrives. A boolean cannot do this, because it cannot tell one owed break from two. With a count called breaks, an empty piece only raises the count and moves on. When text comes, the count says exactly what lies between it and the text before: one break is a plain line change, and two or more mean the author already put in a blank line.

The rule for the half-height line then becomes simple: it goes in only if exactly one break is owed and the run starts a paragraph. I considered keeping the half line as well as the blank lines, just moved directly in front of the text, but that would still space "a\n\n" plus "b" differently from "a\n\nb". The half line is there to set a paragraph apart, and a full blank line already does that. With the new rule the three-run example gives a, two full-size newlines, b, and so do "a\n" plus "\nb" and "a\n\n" plus "b".

For the leak, I make paragraphStart local to each run, computed from whether breaks are owed when the run begins and whether it is a list item. An empty run then computes a value nobody reads, and the list item after it computes its own, which is false. The example with the empty run gives a, one newline, b. The flag still has to be cleared after the first text in the loop, otherwise "a\n" plus "b\nc" would get a gap before c as well as before b.

The loop and the tail code each hold their own copy of the break-writing lines. Since the condition changes in both, I move it into one private helper, so the two places cannot drift apart. The tail sets the count to zero after its text, which keeps the present behaviour that a run without a final newline continues on the same line.

Some things to be careful about. Newlines at the very start are still written and then stripped, as the header comment describes, so "\n" plus "b" still yields just b. Breaks owed at the very end are simply never written. Blank lines also stop receiving zero-length color and style spans; those cover no characters, so this should not be visible. Parser keeps its constructor and parse its signature, so the Spannable function that wraps a JSONArray needs no change.

Tests should pin the exact string and the positions of the RelativeSizeSpan. The cases worth having are the three ways of splitting "a\n\nb" across runs, each with two newlines and no half-size span, and the empty run before a list item. Next to them I want "a\n" plus "b", which must keep its half-size newline at index 2, and "a\n" plus "b\nc", with a gap before b only.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON array of styled text runs into an Android Spannable. Each object holds its text
  * under "t", the bold and italic flags under "b" and "i", a color name under "c" and a list marker
- * under "lm". Runs are split at newlines, and each line gets its own color and style spans. Two
- * flags carried across runs decide whether a line break, and a half-height blank line, go in
- * before the next text. Newlines at either end are stripped at the end.
+ * under "lm". Runs are split at newlines, and each line gets its own color and style spans. Line
+ * breaks are counted across runs and go in before the next text. A paragraph that has no blank line
+ * before it gets a half-height one. Newlines at either end are stripped at the end.
  */
 package de.velviren.adfckarten.misc
 
@@ -24,20 +24,16 @@
 	fun parse(): Spannable {
 		val ssb = SpannableStringBuilder()
 
-		// lineStart means the last text ended in a newline, so a break is still owed before the
-		// next text. paragraphStart means the next line opens a paragraph.
-		var lineStart = false
-		var paragraphStart = false
+		// Newlines read since the last text. They are still owed and go in before the next text.
+		var breaks = 0
 
 		spans.processObjects { span ->
 			val bold = span.optBoolean("b", false)
 			val italic = span.optBoolean("i", false)
 			val isList = span.optStringOrNull("lm") == "l"
 			val text = span.optString("t", "")
-			if (lineStart && ! isList) {
-				// A non-list span following a line break starts a paragraph
-				paragraphStart = true
-			}
+			// A non-list span following a line break starts a paragraph
+			var paragraphStart = breaks > 0 && ! isList
 
 			val typefaceSpan =
 				if (bold && italic) StyleSpan(Typeface.BOLD_ITALIC)
@@ -53,47 +49,40 @@
 				else ForegroundColorSpan(AppStyle.config.contentTextColor)
 
 			var start = 0
-			// For the text "a\nb" with nothing before it, the loop appends "a" with no break, sets
-			// lineStart and then stops. The tail code then appends '\n' and "b".
+			// For the text "a\nb" with nothing before it, the loop appends "a" with no break, counts
+			// one owed break and then stops. The tail code then appends '\n' and "b".
 			while (true) {
 				val index = text.indexOf('\n', start)
 				if (index < 0) break
+				if (index == start) {
+					// No text before this newline, so it only adds to the breaks already owed.
+					breaks++
+					start = index + 1
+					continue
+				}
 				// New instances for each line: setting a span that is already set only moves it.
 				val line = arrayOf(ForegroundColorSpan(colorSpan.foregroundColor), StyleSpan(typefaceSpan.style))
 
-				if (lineStart) ssb.append('\n')
-				if (lineStart && paragraphStart) {
-					val b = ssb.length
-					ssb.append("\n")
-					// Shrinking this extra newline to half size makes the gap between paragraphs
-					// half a line high.
-					ssb.setSpan(RelativeSizeSpan(.5f), b, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-					paragraphStart = false
-				}
+				appendBreaks(ssb, breaks, paragraphStart)
+				paragraphStart = false
 				val b = ssb.length
 				ssb.append(text.substring(start, index))
 				for (sp in line) ssb.setSpan(sp, b, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-				lineStart = true
+				breaks = 1
 				start = index + 1
 			}
 
 			if (start < text.length) {
-				if (lineStart) ssb.append('\n')
-				if (lineStart && paragraphStart) {
-					val b = ssb.length
-					ssb.append('\n')
-					ssb.setSpan(RelativeSizeSpan(.5f), b, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-					paragraphStart = false
-				}
+				appendBreaks(ssb, breaks, paragraphStart)
 				// The last piece can use the run's own span objects, because they are created new
 				// for each run and set only here.
 				val line = arrayOf(colorSpan, typefaceSpan)
 				val b = ssb.length
 				ssb.append(text.substring(start))
 				for (sp in line) ssb.setSpan(sp, b, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-				// Text that does not end in a newline leaves lineStart false, so the next run
+				// Text that does not end in a newline leaves no break owed, so the next run
 				// continues on the same line.
-				lineStart = false
+				breaks = 0
 			}
 		}
 
@@ -117,4 +106,17 @@
 		}
 		return ssb
 	}
+
+	// Writes the owed line breaks. A blank line in the text already sets a paragraph apart, so only
+	// a paragraph that follows a single break gets the extra half-height line.
+	private fun appendBreaks(ssb: SpannableStringBuilder, breaks: Int, paragraphStart: Boolean) {
+		repeat(breaks) { ssb.append('\n') }
+		if (breaks == 1 && paragraphStart) {
+			val b = ssb.length
+			ssb.append('\n')
+			// Shrinking this extra newline to half size makes the gap between paragraphs
+			// half a line high.
+			ssb.setSpan(RelativeSizeSpan(.5f), b, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+		}
+	}
 }
